A profile media entry is steered by a bare number: 1 for a picture, 2 for a video, -1 for a header. Anyone building an entry must remember those numbers and pass null for the part that does not apply, and nothing stops the two from disagreeing. When the matching part is absent, the cover comes back empty and the media id comes back 0, so a broken entry looks just like a header.

Make it possible to create each kind of entry without knowing its number, and to ask whether an entry has its picture or video. Existing codes, constructors and results must stay as they are.

The class describes one slot in a profile gallery, and everything about it hangs on the int type. The predicates compare that int with literal 1, 2 and -1, and getMediaCover and getMediaId then use the predicates to decide whether to read from image or from video. The numbers themselves have no names in the code. They are spelled out in the comment at the top and repeated in the predicates, so a developer who wants to create or test an entry has to look them up.

The first awkward spot is construction. The five-argument constructor takes type, ImageInfo and VideoInfo side by side, which means a caller states the same fact twice: once as a number and once by choosing which part to leave null. If the number says 2 and only an ImageInfo is given, the object is created without complaint. Its comment explains _status but says nothing about how type and the two parts relate.

The second is reading. In getMediaCover the check for isImage encloses a check for image being non-null, and if that inner check fails control simply drops through to the empty string at the bottom. getMediaId has the same shape and ends in 0. Those fallbacks are reasonable for a header, but they are also what an image entry with a missing image returns. A caller holding an empty cover cannot tell the two situations apart without repeating the type and null checks itself.

I want to address both with one idea: the class should own the link between a type code and the part it selects, and it should offer that link to callers. That takes three things. The codes get public names, there is a way to build each kind of entry that picks the code itself, and there is a question an entry can answer about whether its selected part is there.

For building, I choose static methods, ofImage, ofVideo and ofHeader, over further constructors. An overload taking an id, a status and one part would read ambiguously as soon as null is passed for that part, since the compiler could not choose between an ImageInfo version and a VideoInfo version. Named methods avoid that and say at the call site what is being made. They delegate to the existing constructors, so there is still only one place where each set of fields is assigned.

For the codes, an enum with its own lookup behaviour per kind is tempting, but it is more machinery than three kinds deserve. The type field is an int, and entries are probably filled from server data with those same numbers. Changing the type of the field would risk that mapping, while wrapping it would leave two representations to keep in step. Plain int constants TYPE_IMAGE, TYPE_VIDEO and TYPE_HEADER hold the existing values 1, 2 and -1 and work anywhere an int type is already accepted.

The question about presence becomes hasContent. It returns whether image is non-null for an image entry, whether video is non-null for a video entry, and false for anything else. I give it a name that does not begin with get or is on purpose: if these objects pass through a mapper that works from bean accessors, a new accessor-style method could show up as an additional property. It also adds no instance field, so the state of an entry is exactly what it is now.

Once hasContent exists, the two lookups should rest on it, otherwise the rule about which part counts would live in three places. Each of them returns its fallback when hasContent is false, and after that the entry must be either an image with an image part or a video with a video part. A single conditional on isImage is therefore enough to choose the source, and neither branch can dereference null. The comment above getMediaCover says a header yields the empty string because neither branch applies; that explanation stops being accurate, so it has to be reworded in terms of hasContent.

Take an entry with type 1, a null image and a non-null video. Today isImage is true, the null check fails, isVideo is false, and getMediaCover returns the empty string while getMediaId returns 0. Under the new code hasContent is false because image is null, so both methods return the same values as before, and the caller can now learn that the content is missing. The stray video is ignored in both cases, which is right, because type is what decides.

Now take a type 2 entry whose video has the id 7 and a cover of "c.jpg". At present the image test is skipped and the video branch returns "c.jpg" and 7. With the new code hasContent is true, isImage is false, and the conditional picks the video, giving "c.jpg" and 7 again. An entry made with ofVideo from that same VideoInfo holds type 2 and a null image, so it answers identically without the caller ever writing the number.

Some edge cases are worth settling. A type outside the three codes, such as 0, keeps producing the fallbacks, and hasContent reports false for it. hasContent concerns the presence of the part and not the quality of its data: if an image exists but its getImg_url returns null, getMediaCover passes that null on today and will continue to do so. Turning it into an empty string would alter a result nobody asks to alter, so I leave it and keep the comment on hasContent limited to the part being present.

The new building methods accept a null part. Rejecting it would give them a stricter contract than the constructor they call, and an entry whose data has not arrived yet may be legitimate. Such an entry simply answers false to hasContent. I also leave the five-argument constructor as permissive as it is and only extend its comment, so that it says type decides which part is read and that nobody verifies the match.

Compatibility looks safe. User takes a List of UserMedia in setUserMedias and UserDiscover loops over such entries, and neither is affected because no existing signature changes. The predicates keep their meaning since the constants carry the old values. Call sites that pass literal numbers can move to the names at their own pace; whether any screen would like to skip entries without content is a separate decision that still has to be checked there.

A test should pin the numeric values of the three constants, since other data probably depends on them, and then walk through each kind. An image and a video built by the new methods should satisfy only their own predicate, report content, and return the cover and id of their part. The same two built with null should report no content and return the empty string and 0. A header should give those fallbacks too while isHeader is true, and an entry of type 1 carrying only a video should prove that the wrong part is never read.

@@ -1,11 +1,20 @@
 /*
- * Describes one profile picture or video entry whose int type selects which part is meaningful: 1
- * is an image, 2 a video and -1 a header. getMediaCover and getMediaId read from the matching
- * part, falling back to an empty string or 0 when the type is neither or that part is null.
+ * Describes one profile picture or video entry whose int type selects which part is meaningful:
+ * TYPE_IMAGE is an image, TYPE_VIDEO a video and TYPE_HEADER a header. ofImage, ofVideo and
+ * ofHeader build entries whose type and part agree. hasContent tells whether the matching part is
+ * there; getMediaCover and getMediaId read from it, falling back to an empty string or 0 when the
+ * type is neither image nor video or that part is null.
  */
 package com.lorbetor.app.data;
 
 public class UserMedia {
+
+    /**
+     * The codes held in type. They are part of the data, so their values must not change.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_HEADER = -1;
 
     public long getId() {
         return id;
@@ -50,7 +59,9 @@
     public UserMedia(){}
 
     /**
-     * _status uses the same codes as status, where 1 means audited.
+     * _status uses the same codes as status, where 1 means audited. type is one of the TYPE_
+     * codes and decides which of the two parts is read; whether that part is given is not checked.
+     * ofImage and ofVideo choose the type themselves.
      */
     public UserMedia(long id,int type,int _status,ImageInfo imageInfo,VideoInfo videoInfo){
         this.id = id;
@@ -65,6 +76,27 @@
      */
     public UserMedia(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an image entry; status 1 means audited.
+     */
+    public static UserMedia ofImage(long id,int status,ImageInfo image){
+        return new UserMedia(id,TYPE_IMAGE,status,image,null);
+    }
+
+    /**
+     * Builds a video entry; status 1 means audited.
+     */
+    public static UserMedia ofVideo(long id,int status,VideoInfo video){
+        return new UserMedia(id,TYPE_VIDEO,status,null,video);
+    }
+
+    /**
+     * Builds a header entry, which has neither an image nor a video.
+     */
+    public static UserMedia ofHeader(){
+        return new UserMedia(TYPE_HEADER);
     }
 
     private long id;
@@ -89,55 +121,52 @@
     }
 
     public boolean isVideo(){
-        return type == 2;
+        return type == TYPE_VIDEO;
     }
 
     public boolean isImage(){
-        return type == 1;
+        return type == TYPE_IMAGE;
     }
 
     public boolean isHeader(){
-        return type == -1;
+        return type == TYPE_HEADER;
     }
 
     /**
-     * A header entry (type -1) always yields the empty string because neither branch applies.
+     * Tells whether the part selected by type is present. A header entry never has content.
+     */
+    public boolean hasContent(){
+
+        if(isImage()){
+            return image != null;
+        }
+
+        if(isVideo()){
+            return video != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Yields the empty string when hasContent is false, so always for a header entry.
      */
     public String getMediaCover(){
 
-        if(isImage()){
-
-            if(image != null){
-
-                return image.getImg_url();
-            }
+        if(!hasContent()){
+            return "";
         }
 
-        if(isVideo()){
-            if(video != null){
-                return video.getCover_url();
-            }
-        }
-
-        return "";
+        return isImage() ? image.getImg_url() : video.getCover_url();
     }
 
     public long getMediaId(){
-        if(isImage()){
 
-            if(image != null){
-
-                return image.getId();
-            }
+        if(!hasContent()){
+            return 0;
         }
 
-        if(isVideo()){
-            if(video != null){
-                return video.getId();
-            }
-        }
-
-        return 0;
+        return isImage() ? image.getId() : video.getId();
     }
 
 }
